The chat history screen does avoidable work each time its content recomposes. The handler for a tap on a chat is a new object on every pass, even when nothing it depends on has changed, so anything below that receives it sees a changed parameter and cannot be skipped. Each new `uiState` causes such a pass, which probably includes search typing and loading further pages. The handler should keep its identity for as long as the context stays the same. A tap must still open the same chat with the same values and source tag.

`AiCharacterChatHistoryContent` reads `LocalContext.current` and passes `AiCharacterChatHistoryScreen` a lambda for `onHistoryClick`. That lambda captures `context` and calls `context.startActivity` with an intent built from the tapped item. It is the one callback in this region written inline. Its neighbours, such as `onBackClick` and `onHistoryOptionsClick`, are handed on as the references the function received.

The cause is the capture. The Compose compiler remembers a lambda automatically when everything it captures is stable, but `Context` is an Android class that Compose does not treat as stable. Without strong skipping, the lambda is therefore allocated again on every recomposition. Two such lambdas are never equal to each other, so a composable that takes one as a parameter sees a change every time. With strong skipping enabled, the compiler would already remember the lambda by itself. Which mode this project builds with still has to be checked, but an explicit `remember` is correct in both.

This path matters because `uiState` arrives as a parameter, so every new state runs the function again. Typing in the search field and appending a page of history probably both produce new states. The screen itself has to recompose in those cases, since its `uiState` differs. The avoidable cost is further down, where the rows of the list probably receive the tap handler. A row whose item has not changed could be skipped, but not while its click parameter differs on each pass.

I wrap the lambda in `remember(context)` where it is passed. Moving it to a separate local value would need an explicit function type, and therefore the item's type, which this code never has to name. Kept as the argument, the lambda still gets the type of `item` from the parameter it is assigned to. I also considered remembering only the context, but that achieves nothing: `LocalContext.current` already returns the same object while the context is unchanged, and it is the lambda around it that gets replaced.

The key needs care. `remember` without a key would keep the first context for as long as the composable stays in the composition, and a later tap would start the activity from an outdated one if `LocalContext` were given a different value. With `context` as the key, the handler is rebuilt exactly when that value changes. No other key is needed: the handler reads neither `uiState` nor any of the callbacks, and the item comes in as its argument at the time of the tap. A remembered handler therefore cannot open a chat from an earlier state.

Take two passes with the same context, where the second has a `uiState` for a search one character longer. At present the first pass creates one handler and the second creates another, so the old and new values of `onHistoryClick` compare as different. With `remember(context)`, the second pass returns the handler stored by the first, and the comparison finds no change. If the second pass instead has a different context, a new handler is created, and that is the right result.

The tap itself behaves as before. For an item titled "Luna", `createIntent` receives the item's `id` as `chatId`, its `characterId`, "Luna" as `characterName`, and "chat_history" as `source`, both now and afterwards. Remembering the context causes no leak either, because the stored lambda is dropped when this composable leaves the composition. The comments should explain why the handler is remembered explicitly, since otherwise a later reader could take the wrapper for noise and remove it.

A UI test should supply a `LocalContext` that records `startActivity`, tap a chat, and check that exactly one intent arrives with the expected values. It should then change `uiState`, tap a different chat, and check that the second intent belongs to the second item. A further case should replace the context and confirm that the next tap goes to the new one, which guards the key. The saving itself is best confirmed with recomposition counts in the layout inspector, with strong skipping turned off.

@@ -1,11 +1,14 @@
 /*
  * Connects the history screen to the activity. Almost every callback is passed through unchanged.
  * Only a tap on a chat is handled here: it starts the chat activity for the tapped item.
+ * That tap handler is kept across recompositions, so a new uiState alone does not replace it and
+ * composables that receive it can still be skipped.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat_history
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.melnevex.tunwalai.android.flow.ai_character_chat.AiCharacterChatActivity
@@ -35,12 +38,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The context is read during composition because a CompositionLocal can't be read inside the
-    // click lambda. The tap handler captures it.
+    // click lambda. The tap handler captures it. Compose does not treat Context as stable, so the
+    // handler is remembered explicitly: otherwise each recomposition could create a new lambda and
+    // everything that receives it would see a changed parameter.
     val context = LocalContext.current
     // Some parameters change name on the way through: onSearchQueryChanged becomes
     // onSearchQueryChange, onDeleteChatDialogDismissed becomes onDeleteChatDismissed, and
     // onRetryLoadMore becomes onLoadMoreRetry. The intent is built from the item's id, characterId
-    // and title, with the fixed source tag "chat_history".
+    // and title, with the fixed source tag "chat_history". The item arrives as the handler's
+    // argument, so the context is the only key the remembered handler needs.
     AiCharacterChatHistoryScreen(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
@@ -48,16 +54,18 @@
         onBackClick = onBackClick,
         onSearchQueryChange = onSearchQueryChanged,
         onSearchQueryDebounced = onSearchQueryDebounced,
-        onHistoryClick = { item ->
-            context.startActivity(
-                AiCharacterChatActivity.createIntent(
-                    context = context,
-                    chatId = item.id,
-                    characterId = item.characterId,
-                    characterName = item.title,
-                    source = "chat_history",
-                ),
-            )
+        onHistoryClick = remember(context) {
+            { item ->
+                context.startActivity(
+                    AiCharacterChatActivity.createIntent(
+                        context = context,
+                        chatId = item.id,
+                        characterId = item.characterId,
+                        characterName = item.title,
+                        source = "chat_history",
+                    ),
+                )
+            }
         },
         onHistoryOptionsClick = onHistoryOptionsClick,
         onOptionsDismissed = onOptionsDismissed,
